When rule or data XML fails to parse, the failure says only "Unable to parse XML stream". It does not say where in the document the problem is, so finding a typo in a large rule file means guessing. The parser also prints its own diagnostic lines to the console. That happens even in `createFromString`, whose contract is to quietly return null for text that is not well-formed. Failures while writing XML likewise drop the transformer's explanation.

Wanted: parse failures report the line and column and the parser's reason. Parsing prints nothing on its own. Write failures carry the transformer's message and location. The null-return contract of `createFromString` stays as it is.

Every parse in this class goes through `getBuilder()`. It creates a fresh `DocumentBuilder` from the factory and returns it with no error handler installed. With no handler, the JDK's built-in parser falls back to its own default behaviour. That default prints each warning, error and fatal error to the console before the fatal error is thrown. So `createFromString`, documented to return null when the text is not well-formed, does return null, but it also writes a "[Fatal Error]" style line to the console each time. Because the return value is the only intended signal, that console noise reads like a crash.

In `createFromStream` every failure is wrapped as `new RuntimeException("Unable to parse XML stream", e)`. The cause is attached, but the top-level message has no position. A caller that only logs `getMessage()` learns nothing about which line of the rule file is broken. Rule documents are read this way, probably in the policy tester and in the XPath helper, so this is the message a rule author actually sees. The position is there to use: when a document is malformed, the parser throws a `SAXParseException` that carries a line number and a column number.

`getString` has the same gap on the output side. It catches everything and rethrows as "Unable to write XML". A `TransformerException` offers `getMessageAndLocation()`, which packs the reason and any known location into one string, and that is currently dropped from the message.

For the console noise, I install a fixed `ErrorHandler` on each builder in `getBuilder()`. Its `warning` and `error` methods do nothing, and its `fatalError` rethrows the exception it receives. Rethrowing keeps the current control flow exactly: a fatal error still aborts `parse`, `createFromStream` still wraps it in a RuntimeException, and `createFromString` still catches it and returns null. The recoverable callbacks keep their current effect on parsing, which is to continue. The only difference is that they stop printing. The handler holds no state, so one shared static instance is safe even though each call gets a new builder.

I considered making `error` rethrow as well, but that would turn documents that parse today into failures, which goes beyond what is wanted. I also considered changing `createFromString` to throw with a good message. It has callers that rely on null, probably `GreexOutput`, which checks the returned document, so its contract stays as it is. I only extend its Javadoc to state that nothing is printed.

For the message, I add a private helper that builds a suffix from the exception. If the exception is a `SAXParseException` with a positive line number, the suffix starts " at line N". If the column is positive too, ", column M" follows. Then, if the exception has a message, ": " and that message are appended. Positions that the parser reports as -1 (unknown) are skipped rather than printed. A non-SAX failure, such as an `IOException` from the stream, gets just ": " and its message. A failure with no message and no known position leaves the text as the bare "Unable to parse XML stream" it is today.

Take a stream containing "<rule><if></rule>". Today the caller gets "Unable to parse XML stream", and the parser has probably already printed its own line to the console. With the new lines the console stays quiet. The exception reads "Unable to parse XML stream at line 1, column" plus the column where the parser stopped, followed by ": " and the parser's explanation of the mismatched tag. For `createFromString("<a>")`, today the result is null plus a console line. Afterwards the result is null and nothing is printed.

In `getString` I add a dedicated catch for `TransformerException` ahead of the general one. It produces "Unable to write XML: " followed by `getMessageAndLocation()`. Other exceptions keep the existing "Unable to write XML" text. The cause is still chained in both cases. The builder-creation message in `getBuilder()` stays as it is; only the handler line follows the try block. That means the builder is held in a local variable rather than returned from inside the try.

The new imports are `TransformerException`, `ErrorHandler`, `SAXException` and `SAXParseException`, all from packages the file already uses. No public signature changes. `createFromStream` still throws RuntimeException with the parse exception as its cause, so callers that inspect the cause are unaffected.

A test should pin down three things. First, `createFromStream` on a malformed stream throws a RuntimeException whose message contains "line 1" and whose cause is a `SAXParseException`. Second, `createFromString` on malformed text returns null. Third, it writes nothing to `System.err` while doing so, which can be checked by swapping the error stream around the call. A well-formed string should still parse to the same root element as before, since the handler is never invoked on clean input.

@@ -10,6 +10,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -18,19 +19,41 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * DOM helpers for reading, building, copying and printing the rule and data XML.
  */
 public class GreexXmlUtils {
 
+	/**
+	 * Keeps the parser from printing its own diagnostics to the console; fatal errors
+	 * still abort the parse and are reported through the thrown exception.
+	 */
+	private static final ErrorHandler QUIET_HANDLER = new ErrorHandler() {
+		public void warning(SAXParseException e) {
+		}
+
+		public void error(SAXParseException e) {
+		}
+
+		public void fatalError(SAXParseException e) throws SAXException {
+			throw e;
+		}
+	};
+
 	private static DocumentBuilder getBuilder() {
-		try {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		DocumentBuilder builder;
+		try {
+			builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to create an XML parser", e);
 		}
+		builder.setErrorHandler(QUIET_HANDLER);
+		return builder;
 	}
 
 	public static Document createDocument(String rootName) {
@@ -43,12 +66,12 @@
 		try {
 			return getBuilder().parse(in);
 		} catch (Exception e) {
-			throw new RuntimeException("Unable to parse XML stream", e);
-		}
-	}
-
-	/**
-	 * Returns null when the text is not well-formed XML.
+			throw new RuntimeException("Unable to parse XML stream" + describeParseFailure(e), e);
+		}
+	}
+
+	/**
+	 * Returns null when the text is not well-formed XML; nothing is printed in that case.
 	 */
 	public static Document createFromString(String s) {
 		try {
@@ -67,6 +90,8 @@
 			StringWriter out = new StringWriter();
 			t.transform(new DOMSource(node), new StreamResult(out));
 			return out.toString();
+		} catch (TransformerException e) {
+			throw new RuntimeException("Unable to write XML: " + e.getMessageAndLocation(), e);
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to write XML", e);
 		}
@@ -153,4 +178,23 @@
 		doc.appendChild(copy);
 		return copy;
 	}
+
+	/**
+	 * Text to append to a parse failure message: the position of the error when the
+	 * parser knows it, followed by the parser's own explanation.
+	 */
+	private static String describeParseFailure(Exception e) {
+		StringBuffer sb = new StringBuffer();
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			if (spe.getLineNumber() > 0) {
+				sb.append(" at line ").append(spe.getLineNumber());
+				if (spe.getColumnNumber() > 0)
+					sb.append(", column ").append(spe.getColumnNumber());
+			}
+		}
+		if (e.getMessage() != null)
+			sb.append(": ").append(e.getMessage());
+		return sb.toString();
+	}
 }
